The waystone placement code is harder to read than its job deserves. Minecraft and project types are spelled out with full package names in every signature and lookup. The two calls that return an optional waystone each repeat the same cast. The naming step looks up the mutable waystone class twice, and the placement result is tested twice. Please tidy this so the sequence of checking, placing and naming is easy to follow, because it is the only place these reflective calls can be reviewed. Behaviour must stay exactly as it is: same public methods, same results, same warning text, and Waystones still optional.

The core of this class is a short story: look for a waystone at the position, place one if there is none, name it if it can be named. The present body of `place` hides that story. The Minecraft types appear with their full package path in both public signatures and again inside the `getMethod` calls, so one lookup already wraps over three lines. Nothing in the logic needs that, because there is no competing `BlockPos` or `Component` to tell apart.

The second source of noise is repetition in the reflection itself. `getWaystoneAt` and `placeWaystone` are both static methods invoked with a null receiver, and both results are cast to `java.util.Optional<?>`. The naming step then resolves `Class.forName(MUTABLE)` once for the instance check and once more to find `setName`. Finally, `waystone.isPresent()` is asked in the condition and again in the return, so a reader has to work out that an empty result skips naming and ends in false.

I start with ordinary imports. One worry is whether this weakens the optional dependency, and it does not: an import is only a spelling for the compiler, and the types I import are Minecraft's, the project's own and the standard library's, all of which the class already refers to. The Waystones names remain strings resolved at run time, so no Waystones type enters a signature or an import. The parameter types of `place` and `placeDungeonWaystone` are the same types under shorter names, so callers compile against the same methods.

For the repeated invoke and cast I want one small private helper, `waystoneFrom`, that takes the reflected method and its arguments and returns the optional. I considered having it take a method name and derive the parameter types from the arguments, but `getMethod` needs the declared types exactly, and an argument's runtime class may be a subclass of the declared one. Keeping `getMethod` at the call site leaves the expected API signature readable next to its use. A larger wrapper holding resolved methods in fields would be more machinery than two calls deserve, and it would move the moment at which lookups happen.

Order matters more than it first appears. Today the style field is read before the existing waystone is looked up, so an unknown style fails even where a waystone already stands. I leave those two lines alone and keep the existence check directly after them. The placement lookup still happens only once the position is known to be empty, and the mutable class is still resolved only when placement has produced a waystone. An early false for an empty result gives the same short circuit that the combined condition gives now.

Take a call with the style "BLACKSTONE" at a position with no waystone, where placement yields a mutable one. At present `existing` is empty, `waystone` is present, the instance check passes, `setName` receives the component and the method returns true. With the new lines the existence check is false, the result is not empty, `mutable.isInstance` holds, `setName` receives the same component and the method returns true. If placement yields an empty optional instead, today's condition fails and `waystone.isPresent()` returns false; the new code returns false at once, with no naming attempted in either case.

Failures need the same care. The helper declares `ReflectiveOperationException`, so a missing method, an access problem or an exception wrapped by `invoke` still reaches the catch clause in `place` unchanged, and a runtime exception such as a failed cast gets there too. The warning prints `e.toString()`, not a stack trace, so the extra frame from the helper does not show in the log. A placed waystone whose `setName` fails still ends in a warning and false, because that call stays inside the same try block.

The comments keep their meaning but should sit beside the statements they explain. The one about an existing waystone keeping its old name belongs above the existence check. The one about a non-mutable waystone staying unnamed yet counting as success belongs above the mutable lookup, where the unconditional true that follows now says the same thing in code.

The existing test already asserts that `placeDungeonWaystone` returns false when Waystones is not loaded, and that must keep passing without alteration. It cannot reach the reflective path, so the paths worth pinning down with Waystones installed are an existing waystone returning true with its name untouched, a fresh one receiving its name, and an unknown style returning false. I would check those in a running game, since a mistyped lookup only surfaces there.

@@ -1,5 +1,12 @@
 package com.elribex.compat;
 
+import com.elribex.Elribex;
+import com.elribex.dungeon.DungeonTheme;
+import java.lang.reflect.Method;
+import java.util.Optional;
+import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.neoforged.fml.ModList;
 
 /**
@@ -23,8 +30,13 @@
         return ModList.get().isLoaded("waystones");
     }
 
+    /** Calls a static API method whose result is an optional waystone. */
+    private static Optional<?> waystoneFrom(Method method, Object... args) throws ReflectiveOperationException {
+        return (Optional<?>) method.invoke(null, args);
+    }
+
     /** The waystone style closest to a theme's construction material. */
-    private static String typeFor(com.elribex.dungeon.DungeonTheme theme) {
+    private static String typeFor(DungeonTheme theme) {
         return switch (theme) {
             // Each result must name a field of WaystoneTypes; an unknown name throws and place
             // returns false.
@@ -37,9 +49,8 @@
     }
 
     /** Places a waystone for a dungeon and names it. Returns whether one now exists there. */
-    public static boolean placeDungeonWaystone(net.minecraft.server.level.ServerLevel level,
-            net.minecraft.core.BlockPos pos,
-            com.elribex.dungeon.DungeonTheme theme, net.minecraft.network.chat.Component name) {
+    public static boolean placeDungeonWaystone(ServerLevel level, BlockPos pos, DungeonTheme theme,
+            Component name) {
         return place(level, pos, typeFor(theme), name);
     }
 
@@ -47,29 +58,26 @@
      * Places a waystone of the given style and names it. Returns whether one now exists at {@code pos};
      * false if Waystones is absent or the call fails.
      */
-    public static boolean place(net.minecraft.server.level.ServerLevel level, net.minecraft.core.BlockPos pos,
-            String stone, net.minecraft.network.chat.Component name) {
+    public static boolean place(ServerLevel level, BlockPos pos, String stone, Component name) {
         // Checked first so no Waystones class is looked up when the mod is absent.
         if (!loaded()) return false;
         try {
             Class<?> api = Class.forName(API);
             Object type = Class.forName(TYPES).getField(stone).get(null);
-            java.util.Optional<?> existing = (java.util.Optional<?>)
-                    api.getMethod("getWaystoneAt", net.minecraft.server.level.ServerLevel.class,
-                            net.minecraft.core.BlockPos.class).invoke(null, level, pos);
+            Method find = api.getMethod("getWaystoneAt", ServerLevel.class, BlockPos.class);
             // An existing waystone is left as it is and keeps its old name.
-            if (existing.isPresent()) return true;
-            var place = api.getMethod("placeWaystone", net.minecraft.server.level.ServerLevel.class,
-                    net.minecraft.core.BlockPos.class, Class.forName(TYPE));
-            java.util.Optional<?> waystone = (java.util.Optional<?>) place.invoke(null, level, pos, type);
+            if (waystoneFrom(find, level, pos).isPresent()) return true;
+            Method place = api.getMethod("placeWaystone", ServerLevel.class, BlockPos.class, Class.forName(TYPE));
+            Optional<?> waystone = waystoneFrom(place, level, pos, type);
+            if (waystone.isEmpty()) return false;
             // A placed waystone that is not mutable stays unnamed, yet still counts as success.
-            if (waystone.isPresent() && Class.forName(MUTABLE).isInstance(waystone.get())) {
-                Class.forName(MUTABLE).getMethod("setName", net.minecraft.network.chat.Component.class)
-                        .invoke(waystone.get(), name);
+            Class<?> mutable = Class.forName(MUTABLE);
+            if (mutable.isInstance(waystone.get())) {
+                mutable.getMethod("setName", Component.class).invoke(waystone.get(), name);
             }
-            return waystone.isPresent();
+            return true;
         } catch (ReflectiveOperationException | RuntimeException e) {
-            com.elribex.Elribex.LOGGER.warn("[waystones] could not place the dungeon waystone at {}: {}", pos, e.toString());
+            Elribex.LOGGER.warn("[waystones] could not place the dungeon waystone at {}: {}", pos, e.toString());
             return false;
         }
     }
